The ringtone picker's song list has no way to narrow it down. Users with hundreds of tracks have to scroll, or use the fast-scroll letter, to find one song. The list should be able to show only the songs whose title contains some typed text, ignoring case, with a blank query showing everything again.

Filtering must not break what the picker does today. Tapping a row or its overflow icon must still tell the activity the song's index in the full list, and the fast-scroll labels must follow the rows that are shown.

Today the adapter is a thin view over one list. `getItemCount` returns `songs.size()`, or 0 for a null list. `onBindViewHolder` and `getLabel` index `songs` directly with the adapter position. The view holder's `onClick` passes `getAdapterPosition()` straight to `activity.onSongClick` or `activity.showAssignMenu`. Adapter position and song index are therefore the same number everywhere, and nothing lets the list show a subset of the songs.

The activity builds the adapter with `new RingtoneSelectAdapter(this, songs)`, handing over its own list. Its click handlers most likely look up `songs.get(position)` in that same list. That is the main constraint. If the adapter showed a shorter list and kept reporting row positions, a tap on the second visible row would select the second song of the whole library, which is the wrong song. So filtering has to live in the adapter together with a translation from row position back to index in the full list. Every place that currently uses `position` as an index must go through that translation.

One approach would be to copy the matching songs into a second `ArrayList<Song>` and bind from that. I prefer to keep `songs` as the full, unmodified list and store only the indexes of the matches, in `matchingIndices`. The public `songs` field then still means what it means today, for any code that reads it. Mapping a row back to the activity's index becomes a single lookup instead of an `indexOf` search. `indexOf` would also be ambiguous if the same title or song object appeared twice.

A second constraint comes from `setSongs`, which stores the caller's reference rather than a copy. The constructor does the same. The activity may well fill or change that list later and call `notifyDataSetChanged` itself, and today the row count follows those changes because `getItemCount` reads `songs.size()` live. A cached index list would go stale in that case. So when no filter is active, the adapter bypasses the index list completely. `toSongIndex` returns the position unchanged, and `getItemCount` keeps returning `songs.size()`. With an empty query, every line of behaviour is exactly what it is now. The index list is only consulted while a query is set.

The filter itself is stored as `filterQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and the empty string means "no filter". `setFilterQuery` normalises its argument, treats null as empty, rebuilds the matches and calls `notifyDataSetChanged`. I don't return early when the query is unchanged. Calling it again with the same text is then a simple way for the activity to re-apply the filter after it has changed the list in place. `setSongs` also calls `rebuildMatches` before redrawing, so swapping in a new list keeps the current query applied to the new songs. I need to fix its comment to say so.

`rebuildMatches` clears `matchingIndices`. If the list is null or no query is set, it stops there. Otherwise it walks `songs` in order and records each index whose title, lower-cased with the same locale, contains the query. A null title can never match a non-empty query, so it is skipped instead of throwing. Because matches are recorded in list order, the filtered view keeps the activity's sort order, and the fast-scroll labels stay monotonic if they were before.

`toSongIndex` is the single point of translation. With a filter active, any position outside `0..matchingIndices.size()-1` maps to `RecyclerView.NO_POSITION`. This matters for clicks. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or rebound. Today that -1 goes straight to the activity. Without the guard, `matchingIndices.get(-1)` would throw inside the click listener. With the guard, the activity still receives -1 in that situation, which is the same value it can receive now.

`getLabel` already wraps its work in a try/catch that returns "-". Routing it through `toSongIndex` keeps that contract. An out-of-range position under a filter becomes `songs.get(-1)`, which throws and is caught, so the result is "-" exactly as a missing position is today. I am adding a line to its comment saying that positions count only the matching songs while a filter is active.

In `onBindViewHolder` I fetch the song once through `toSongIndex` and use it for both the title and the `albumId`. The `Long.parseLong` call and its uncaught `NumberFormatException` stay as they are. That comment is still true, and changing the album-art failure handling belongs to a different task. The image options, the placeholder and the `ImageLoader` call are unchanged.

Here is an example. Take `songs` holding "Zen", "Apple" and "Blaze". With no query, `getItemCount` is 3, row 1 shows "Apple" with label "A", and tapping it calls `onSongClick(1)`, all as today. After `setFilterQuery(" ZE ")`, the query becomes "ze" and `matchingIndices` is [0, 2]. `getItemCount` is 2, row 1 shows "Blaze" with label "B", and tapping row 1 or its overflow icon calls `onSongClick(2)` or `showAssignMenu(view, 2)`. That is the index of "Blaze" in the activity's list. `setFilterQuery("")` or `setFilterQuery(null)` returns the list to 3 rows.

There is one edge left. While a query is active, the activity could shrink the shared list in place and call `notifyDataSetChanged` without going through `setSongs` or `setFilterQuery`. Then `matchingIndices` could point past the end, and binding would throw. I will document that, under a filter, changes to the list should go through `setSongs` or a fresh `setFilterQuery`. The unfiltered path has no such requirement, so existing callers are not affected. The only new import is `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. An empty, blank or null query gives the same count, titles and click indexes as the current code, including live growth of the shared list. Matching is case-insensitive and keeps list order. Clicks and `getLabel` under a filter resolve to indexes in the full list. A `NO_POSITION` click passes -1 through rather than crashing. Finally, `setSongs` with a query active shows only the matching songs of the new list.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.labels.LabelProvider;
 import app.ringtone.core.model.Song;
@@ -31,6 +32,11 @@
 
     public RingtoneSelectActivity activity;
     public ArrayList<Song> songs;
+    // Trimmed, lower-cased title filter; empty means every song in songs is shown in its own order.
+    private String filterQuery = "";
+    // Indexes into songs of the titles that contain filterQuery, in list order. Only consulted
+    // while filterQuery is non-empty.
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     public RingtoneSelectAdapter(RingtoneSelectActivity activity, ArrayList<Song> songs) {
         this.activity = activity;
@@ -40,9 +46,10 @@
     @Override
     public String getLabel(int position) {
         // Any failure, whether a missing position, a null title or an empty one, is caught and
-        // returns "-". Otherwise "Zen" yields "Z".
+        // returns "-". Otherwise "Zen" yields "Z". While a filter is active the position counts
+        // only the matching songs.
         try {
-            return String.valueOf(songs.get(position).title.charAt(0));
+            return String.valueOf(songs.get(toSongIndex(position)).title.charAt(0));
         } catch (Exception e) {
             e.printStackTrace();
             return "-";
@@ -51,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, int position) {
-        holder.titleView.setText(songs.get(position).title);
+        Song song = songs.get(toSongIndex(position));
+        holder.titleView.setText(song.title);
         // load the album art into the thumbnail
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Long.parseLong rejects a null or non-numeric albumId with NumberFormatException, and
         // that exception is not caught during binding.
-        String albumArtUri = AppUtils.getAlbumArtUri(Long.parseLong(songs.get(position).albumId)).toString();
+        String albumArtUri = AppUtils.getAlbumArtUri(Long.parseLong(song.albumId)).toString();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.showImageForEmptyUri(R.drawable.power1);
@@ -67,15 +75,55 @@
 
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
-        // Stores the given reference rather than a copy, then redraws every row; a null list shows
-        // no rows.
+        // Stores the given reference rather than a copy, re-applies the current filter to it, then
+        // redraws every row; a null list shows no rows.
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case. A null or blank query
+     * shows every song again. While a query is active, changes to the song list should go through
+     * setSongs or another call to this method so the matches are recomputed.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndices.clear();
+        if (songs == null || filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            String title = songs.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of its song in songs. Without a filter the two are
+    // the same; with one, an unknown position maps to RecyclerView.NO_POSITION.
+    private int toSongIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= matchingIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingIndices.get(position);
     }
 
     @Override
     public int getItemCount() {
         if (songs == null) {
             return 0;
+        }
+        if (!filterQuery.isEmpty()) {
+            return matchingIndices.size();
         }
         return songs.size();
     }
@@ -106,11 +154,13 @@
         @Override
         public void onClick(View view) {
             // Both the overflow icon and the whole row send clicks here; only the overflow id
-            // opens the assign menu.
+            // opens the assign menu. The activity always receives the index in the full song
+            // list, even while a filter hides some rows.
+            int songIndex = toSongIndex(getAdapterPosition());
             if (view.getId() != R.id.overflow) {
-                activity.onSongClick(getAdapterPosition());
+                activity.onSongClick(songIndex);
             } else {
-                activity.showAssignMenu(view, getAdapterPosition());
+                activity.showAssignMenu(view, songIndex);
             }
         }
     }
